Every caller that finishes a cloud-record playback event has to parse the begin and end times itself and subtract them to fill in the consume field. The duplicated arithmetic throws on a malformed time and can record nonsense when the begin time was never set. The record should be able to derive its own elapsed time safely from the times it already holds.

CloudRecordData holds beginTime, endTime and consume as plain strings. Its only handling of consume is a setter, a getter and printing it in toString, and the comment in toString states that nothing in the class derives consume from the two times. So the subtraction lives in the callers. The playback code reads getEndTime and getBeginTime, runs Long.parseLong on each, subtracts, and passes the result back through setConsume. It does this in more than one place. Each copy throws NumberFormatException if a time is not a whole number. Each also trusts beginTime without checking it, even though beginTime defaults to "0". A record whose begin time was never set therefore reports an elapsed time the size of a whole epoch timestamp.

The record already owns both inputs, so the derivation belongs in the record. I will add a public method that reads both times as epoch milliseconds, computes endTime minus beginTime, stores the result in consume and returns it. I considered having toString or getConsume compute the value on demand. I rejected that because it would change what existing callers get today: an explicitly set consume would be overwritten in the output, and an unset one would stop printing as "null". An explicit method leaves the setter, the getter and the toString format exactly as they are, and callers can adopt it one at a time.

The method should never throw and never store a misleading value. If either time is null, or either fails to parse after trimming, it returns null and leaves consume alone. A beginTime of zero or less is treated as unset, because the field's default of "0" means the start was never recorded. An endTime earlier than beginTime is rejected the same way, since a negative duration only points to times taken in the wrong order. Returning null gives the caller a simple signal to fall back to its own value. The only other change is the toString comment. Its claim that nothing derives consume becomes false, so it should say instead that toString prints whatever was last stored, whether set directly or derived.

For example, take beginTime "1700000000000" and endTime "1700000000250". Today nothing fills consume unless a caller does the arithmetic, so toString shows "consume":"null". With the new method the call returns "250", and toString then shows "consume":"250". Now take beginTime left at "0" and endTime "1700000000250". The callers' arithmetic today would store "1700000000250". The new method returns null and keeps consume at whatever it held before.

A test should cover the normal difference and a time with surrounding whitespace. It should check that a null endTime, a non-numeric time, the default begin of "0", and an end before the begin each return null without touching an earlier consume. It should also confirm that toString still emits the stored value in the same position in its fixed field order.

@@ -94,6 +94,31 @@
         this.consume = consume;
     }
 
+    /**
+     * Derives consume as endTime minus beginTime, both read as epoch milliseconds, stores it and
+     * returns it. Leaves consume untouched and returns null when either time is missing or not a
+     * whole number, when beginTime is still unset (zero or less), or when endTime lies before
+     * beginTime.
+     */
+    public String updateConsume() {
+        if (this.beginTime == null || this.endTime == null) {
+            return null;
+        }
+        long begin;
+        long end;
+        try {
+            begin = Long.parseLong(this.beginTime.trim());
+            end = Long.parseLong(this.endTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (begin <= 0 || end < begin) {
+            return null;
+        }
+        this.consume = String.valueOf(end - begin);
+        return this.consume;
+    }
+
     public void setDid(String did) {
         this.did = did;
     }
@@ -128,7 +153,8 @@
         sb.append(',').append(' ').append('\"').append("code").append('\"').append(':').append('\"').append(this.code).append('\"');
         sb.append(',').append(' ').append('\"').append("beginTime").append('\"').append(':').append('\"').append(this.beginTime).append('\"');
         sb.append(',').append(' ').append('\"').append("endTime").append('\"').append(':').append('\"').append(this.endTime).append('\"');
-        // consume is stored as given; nothing in this class derives it from beginTime and endTime.
+        // consume prints whatever was last stored, whether set directly or derived by
+        // updateConsume; toString itself never recomputes it from beginTime and endTime.
         sb.append(',').append(' ').append('\"').append("consume").append('\"').append(':').append('\"').append(this.consume).append('\"');
         sb.append(',').append(' ').append('\"').append("mobileVersion").append('\"').append(':').append('\"').append(this.mobileVersion).append('\"');
         sb.append(',').append(' ').append('\"').append("clientNetworkType").append('\"').append(':').append('\"').append(this.clientNetworkType).append('\"');
